A sign-in or sign-up challenge can fail halfway, and the customer then has to go back and choose the method and type the email again, because nothing keeps how the challenge was started. Let a screen start the latest challenge again the same way, for email sign-in, email sign-up, connecting a business, both Google flows and PIN. It should also be possible to ask beforehand whether a restart is available. A magic link works once, so a challenge opened from one must not be restartable, nor bring back an older challenge. Existing ways of starting must behave as they do now.

Every start method here follows the same pattern: it calls `startNewSession()`, which clears the account and card caches, and then calls one start method on `authChallengeRepository`. The email or install id is passed straight through and is gone once the call returns. The class comment says that a challenge ends in success or failure, but the interactor offers no way to retry after a failure apart from calling a start method again with all its arguments.

That puts the burden on the wrong side. A screen that handles a later step does not naturally hold those arguments. The reCAPTCHA presenter, for example, only answers with a token through `provideChallengeValue` and asks for help through `sendAuthChallengeCommand`. To offer a retry, such a screen would need to know both the method and the email or install id that an earlier screen used. The interactor is a singleton that all starts pass through, so it is the natural place to remember this.

I keep one private field, `restartableStart`, which holds a `ChallengeStart` describing the latest challenge, or null when none can be started again. `ChallengeStart` is a small private sealed class with one case per restartable method. The email cases carry the email, the PIN case carries the install id, and the two Google cases carry nothing. The public additions are `restartChallenge()` and `canRestartChallenge()`, so the description itself never leaves the class.

A shorter alternative is to store a lambda that repeats the repository call. I decide against it because it makes it easy to capture too much. In the Google methods, a lambda written next to the repository call would capture `token`, and a retry would then send the same token that has just failed. With a described start, `restartChallenge()` goes back through `signInViaGoogle()` or `signUpViaGoogle()`, and these call `requireGoogleToken()` again. The restart therefore also clears the caches exactly as a first start does, without a second copy of that logic.

Another alternative is to give `startNewSession()` itself a parameter for the start. I prefer to leave that function as it is and to add `startNewChallenge`, which records the start and then calls it. A session and a challenge are not the same thing: the anonymous chat opens without an account, so it has no challenge to record. If that chat cannot be opened, the customer should still be able to retry the challenge that failed before it, and leaving the field alone in that case allows this.

The order of operations in the Google methods matters. Today `requireGoogleToken()` runs before `startNewSession()`, so a missing Google account throws while the caches are still intact. I keep the token read first and record the start only after it. A failed attempt to use Google therefore leaves both the caches and the earlier `restartableStart` untouched. The same holds during a restart: if the account has disappeared in the meantime, the call throws, and the Google start stays available for when the customer has picked an account again.

The magic link is the one challenge that cannot be repeated, since its token is cleared from `linkRepository` right after the start. I pass null for it instead of skipping the recording. Skipping it would leave an older start in the field, so a customer whose magic link challenge fails could restart an unrelated email challenge from earlier. With null, `canRestartChallenge()` returns false and a screen can hide its retry button.

`connectBusinessViaEmail` makes the same repository call as `signInViaEmail`, so a single email sign-in case would work today. I still give it its own case, `ConnectBusiness`. The two methods exist separately because they mean different things to the customer, and if connecting a business later gains a step of its own, a restart should go through it without anyone having to remember this place.

Take a PIN sign-in with the install id "inst-1". At present `signInWithPin("inst-1")` clears the caches and calls `startSignInChallengeWithPIN("inst-1")`, and after a failure the interactor has no record of "inst-1". With the new behaviour the same call makes the same clears and the same repository call, and it also stores `SignInWithPin("inst-1")`. `canRestartChallenge()` then returns true, and `restartChallenge()` leads to a second `startSignInChallengeWithPIN("inst-1")` after clearing the caches again. For Google, suppose the token is "t1" at the first start and "t2" at the restart: the repository receives "t1" first and "t2" second.

Calling `restartChallenge()` before any challenge, or after a magic link, throws an `IllegalStateException` from `checkNotNull`. This matches how the class already treats a missing Google account, and `canRestartChallenge()` lets callers avoid it. I mark the field `@Volatile` because the interactor is shared and I do not want to assume that every caller uses one thread. The cases are plain classes, not data classes, so that a generated `toString` cannot put an email into some message by accident.

One limit is deliberate. The interactor does not follow the challenge outcome, so the start stays recorded after a success until another challenge replaces it. The retry belongs on a failure screen, and I say in the comment that it is meant for a challenge that failed. Forgetting the start on success would mean subscribing to the state stream inside this class. Whether `AuthChallengeState` marks success clearly enough for that still has to be checked, and the feature does not depend on it.

Tests should pin down, for each of the six restartable methods, that a restart repeats the same repository call with the same argument and clears both caches again. For Google they should return two different tokens in turn and expect the second one on restart. They should also check that an email start followed by a magic link leaves nothing to restart, and that `restartChallenge()` throws on a fresh instance. Finally, a Google start without an account should throw, clear nothing and leave an earlier email start restartable.

@@ -20,7 +20,8 @@
 /**
  * Signing in and up through server-driven auth challenges: a start call opens a challenge (email,
  * Google, magic link or PIN), the server then asks for one value after another (codes, PIN,
- * phone number) through authChallengeStateUpdates until the challenge succeeds or fails.
+ * phone number) through authChallengeStateUpdates until the challenge succeeds or fails. A failed
+ * challenge can be started again the same way with restartChallenge, unless a magic link opened it.
  */
 @Singleton
 class AuthV2Interactor @Inject constructor(
@@ -33,6 +34,10 @@
     private val accountRepository: AccountRepository,
     private val cardRepository: CardRepository
 ) {
+
+    /** How the latest challenge was started; null when there is none that can be started again. */
+    @Volatile
+    private var restartableStart: ChallengeStart? = null
 
     val authChallengeStateUpdates: Observable<AuthChallengeState>
         get() = authChallengeRepository.getAuthChallengeState()
@@ -53,12 +58,12 @@
     }
 
     fun signInViaEmail(email: String) {
-        startNewSession()
+        startNewChallenge(ChallengeStart.SignInWithEmail(email))
         authChallengeRepository.startSignInChallengeWithEmail(email)
     }
 
     fun signUpViaEmail(email: String) {
-        startNewSession()
+        startNewChallenge(ChallengeStart.SignUpWithEmail(email))
         authChallengeRepository.startSignUpChallengeWithEmail(email)
     }
 
@@ -67,21 +72,21 @@
      * company is saved for PIN sign-in once the challenge succeeds.
      */
     fun connectBusinessViaEmail(email: String) {
-        startNewSession()
+        startNewChallenge(ChallengeStart.ConnectBusiness(email))
         authChallengeRepository.startSignInChallengeWithEmail(email)
     }
 
     /** Throws when no Google account has been picked on this device. */
     fun signInViaGoogle() {
         val token = requireGoogleToken()
-        startNewSession()
+        startNewChallenge(ChallengeStart.SignInWithGoogle)
         authChallengeRepository.startSignInChallengeWithGoogleToken(token)
     }
 
     /** Throws when no Google account has been picked on this device. */
     fun signUpViaGoogle() {
         val token = requireGoogleToken()
-        startNewSession()
+        startNewChallenge(ChallengeStart.SignUpWithGoogle)
         authChallengeRepository.startSignUpChallengeWithGoogleToken(token)
     }
 
@@ -91,15 +96,37 @@
      */
     fun signInViaMagicLink() {
         val token = checkNotNull(linkRepository.magicLinkToken) { "No magic link to sign in with" }
-        startNewSession()
+        // The link is used up by this start, and an older challenge must not come back instead.
+        startNewChallenge(null)
         authChallengeRepository.startSignInChallengeWithMagicLink(token)
         linkRepository.clearMagicLinkToken()
     }
 
     /** Signs in to the company saved under installId, which asks for its PIN. */
     fun signInWithPin(installId: String) {
-        startNewSession()
+        startNewChallenge(ChallengeStart.SignInWithPin(installId))
         authChallengeRepository.startSignInChallengeWithPIN(installId)
+    }
+
+    /** Whether restartChallenge has a challenge to start again. */
+    fun canRestartChallenge(): Boolean = restartableStart != null
+
+    /**
+     * Starts the latest challenge again from its first step, for a customer whose challenge
+     * failed. The Google token is read anew, as the earlier one may be the reason for the failure.
+     * Throws when there is no challenge to start again, or when it needs a Google account and
+     * none is picked any more.
+     */
+    fun restartChallenge() {
+        val start = checkNotNull(restartableStart) { "No challenge to start again" }
+        when (start) {
+            is ChallengeStart.SignInWithEmail -> signInViaEmail(start.email)
+            is ChallengeStart.SignUpWithEmail -> signUpViaEmail(start.email)
+            is ChallengeStart.ConnectBusiness -> connectBusinessViaEmail(start.email)
+            is ChallengeStart.SignInWithGoogle -> signInViaGoogle()
+            is ChallengeStart.SignUpWithGoogle -> signUpViaGoogle()
+            is ChallengeStart.SignInWithPin -> signInWithPin(start.installId)
+        }
     }
 
     /**
@@ -123,9 +150,25 @@
     private fun requireGoogleToken(): String =
         checkNotNull(googleAuthRepository.getLastSignedInAccountToken()) { "No Google account to sign in with" }
 
+    /** Remembers how the challenge is started, null when it cannot be repeated. */
+    private fun startNewChallenge(start: ChallengeStart?) {
+        restartableStart = start
+        startNewSession()
+    }
+
     /** Whatever was cached for a previous customer must not show for the one signing in now. */
     private fun startNewSession() {
         accountRepository.clearAccountCache()
         cardRepository.clearCache()
     }
+
+    /** A way of starting a challenge that can be repeated, with what the customer gave for it. */
+    private sealed class ChallengeStart {
+        class SignInWithEmail(val email: String) : ChallengeStart()
+        class SignUpWithEmail(val email: String) : ChallengeStart()
+        class ConnectBusiness(val email: String) : ChallengeStart()
+        object SignInWithGoogle : ChallengeStart()
+        object SignUpWithGoogle : ChallengeStart()
+        class SignInWithPin(val installId: String) : ChallengeStart()
+    }
 }
